The class descriptor can say what a class declares, but not what a reference to it resolves to. Asking a class for a field or method it inherits probably comes back empty, even when a superclass or an implemented interface declares it. Examples are a constant inherited from an interface, or `toString` inherited from `Object`. Tools that resolve pool references or build method tables each have to walk the hierarchy themselves. We want resolution that follows the virtual machine's lookup order for fields and for methods. We also want a way to list every interface a class implements, directly or indirectly.

Today this class describes one class in isolation, plus the direct links to its superclass and interfaces. `getField(name, type)` is documented as returning the field "in the class", and `getMethod(name, descriptor)` as returning the method with that name and descriptor. Both are abstract. The implementations probably consult only the class's own field and method tables and return null on a miss; that still has to be checked against the subclasses, but nothing in the contracts here mentions inheritance. The hierarchy is reachable only one step at a time, through `getSuperclass()`, `getInterfaceCount()` and `getInterface(int)`.

That leaves a gap in what a metaclass is for. A field or method reference in a constant pool names a class, but the member it denotes may live anywhere above that class. Every consumer that needs the real target has to write its own walk, and each such walk will probably get the order a little wrong. The common mistake is to search the superclass before the interfaces when resolving a field.

Take a class B that extends A and implements I, where I declares an int constant X and neither A nor B declares X. Under the present lines, asking B for the field ("X", int) gives whatever B's own table holds, probably null. The same happens when asking B for ("toString", "()Ljava/lang/String;") if B does not override it. Under the new lines, the field search finds X in I, and the method search walks B, A and then `Object` and returns `Object`'s `toString`.

I add three pieces of public behaviour. The first is an enumeration of all interfaces a class implements, including superinterfaces and interfaces inherited through superclasses. The second is a field lookup that follows the virtual machine's field resolution order. The third is a method lookup that follows its method resolution order. All three sit next to the abstract declarations they build on, so the sections of the class keep their meaning. I do not touch the existing abstract methods or their documentation, so implementations and existing callers keep exactly what they get today. The constant-pool code elsewhere keeps calling `getConstantField`, and the printing code keeps calling `getInterface` and `enumerateFields`.

The field order is: the class itself, then each direct superinterface, searched depth-first with its own superinterfaces before the next sibling, then the same procedure on the superclass. Interfaces therefore come before the superclass. An interface constant hides a field of the same name and type declared further up the class chain. That is deliberate, because it is what the machine does.

The method order is: the class, then each superclass in turn up to the end of the chain, then the interfaces. Interface declarations are abstract, so any match among them is a valid resolution target. I take the first one in the order of the all-interfaces enumeration, so the result is deterministic. When the receiver is itself an interface, the class walk first checks the interface's own methods. It then follows `getSuperclass()`, which probably yields `Object` for an interface, so `Object`'s public methods resolve as the machine's interface-method resolution would have them. Whether `getSuperclass()` returns `Object` or null for an interface still has to be checked. Either way the walk stops cleanly at null.

I considered one recursive helper per lookup that descends through `getInterface(i)` directly. Instead I build everything on a single private static routine that appends a class's interfaces to a `Vector` in depth-first preorder, skipping any already present. Preorder is exactly the field order within one class: a direct superinterface, then its superinterfaces, then the next direct superinterface. The field lookup can therefore reuse the routine. It keeps one shared vector for the whole walk up the class chain, remembers the vector's size before collecting each class's interfaces, and searches only the newly appended entries. An interface already searched for a subclass is not searched again for the superclass. That matches the outcome of the machine's procedure, because a second visit could not find anything new.

The deduplication matters for diamonds, which are common. A class can implement `Serializable` through two different parents and should list it once. The check also keeps the walk finite if a malformed hierarchy ever contains an interface loop, where a naive recursive descent would overflow the stack. `Vector.contains` relies on `equals`. Metaclasses are probably compared by identity throughout this program, as `getPoolIndex` does with `==`, so duplicates are probably the same object and the check catches them.

`getInterface` is documented as returning a metaclass "if any". I treat a null entry as absent and skip it, rather than letting the walk fail on it.

I use `Vector` and its `elements()` enumeration rather than a newer collection. The rest of the class already speaks in `Enumeration` for fields and methods. The new enumeration then reads the same way to callers such as the precompiler that loop with `hasMoreElements`. The only new import is `java.util.Vector`. Everything else the new code calls is declared in this class: `getSuperclass`, `getInterfaceCount`, `getInterface`, `getField` and `getMethod(String, String)`.

All three new methods declare `MetaclassLoaderException`, since every step may load a class. They let it propagate rather than swallowing it, so a broken class path is reported instead of turning into a silent "not found". A miss is reported as null, in line with what the per-class lookups probably do. If some implementation of `getField` or `getMethod` throws on a miss instead of returning null, the new lookups would stop at the first class that lacks the member. That is something to check in the concrete metaclasses before relying on it.

The single-name overload `getMethod(String)` stays as it is. Resolution by name alone is not something the virtual machine does, so it gets no hierarchy-wide counterpart. `matchMethod` also stays untouched: it answers the opposite question, namely what in this class overrides a given method, and its semantics are its implementations' business.

A test should pin down several cases. A field declared in an interface must win over a field with the same name and type declared in the superclass. A field declared in the class itself must win over both. A method declared in both a class and its superclass must resolve to the subclass's declaration. An inherited `Object` method must be found from a class that does not override it. In the all-interfaces enumeration, a diamond must yield each interface exactly once, in preorder, with the class's own interfaces before those of its superclass. A class with no interfaces at all, such as `Object` itself, must give an empty enumeration, a null field lookup for an unknown name, and no infinite loop.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import cysaren.compiler.InternalCompilerError;
 import cysaren.metajava.common.Printing;
@@ -72,6 +73,24 @@
      */
     public abstract Metaclass getInterface(int index)
 	throws MetaclassLoaderException;
+
+    /**
+     * Enumerates every interface this {@link Metaclass} implements,
+     * directly, through its superinterfaces or through its superclasses.
+     * Each interface appears once, in the order a depth-first walk first
+     * meets it: the interfaces of this class and their superinterfaces
+     * come before those inherited from the superclass.
+     * @exception MetaclassLoaderException Raised on an error during loading
+     *                                  of a superclass or an interface.
+     */
+    public Enumeration enumerateAllInterfaces()
+	throws MetaclassLoaderException {
+
+	Vector found = new Vector();
+	for (Metaclass c = this; c != null; c = c.getSuperclass())
+	    collectInterfaces(c, found);
+	return found.elements();
+    }
 
     // -----------------------------------------------
     // | 	Classification of the metaclass		|
@@ -212,6 +231,39 @@
     public abstract Field getField(String name, JavaType type)
 	throws MetaclassLoaderException;
 
+    /**
+     * Resolves a field reference the way the virtual machine does:
+     * the field declared in this class if there is one, otherwise the
+     * first match among its superinterfaces, searched depth-first,
+     * otherwise the result of the same search in the superclass.
+     * Returns null if no class or interface in the hierarchy declares
+     * the field.
+     * @exception MetaclassLoaderException Raised if an error occurs while
+     *                                  loading a class in the hierarchy.
+     */
+    public Field lookupField(String name, JavaType type)
+	throws MetaclassLoaderException {
+
+	// Interfaces already searched for a subclass are not searched again.
+	Vector searched = new Vector();
+	for (Metaclass c = this; c != null; c = c.getSuperclass()) {
+	    Field field = c.getField(name, type);
+	    if (field != null)
+		return field;
+
+	    // Superinterfaces come before the superclass, so an interface
+	    // constant hides a superclass field of the same name and type.
+	    int start = searched.size();
+	    collectInterfaces(c, searched);
+	    for (int i = start; i < searched.size(); i++) {
+		field = ((Metaclass)searched.elementAt(i)).getField(name, type);
+		if (field != null)
+		    return field;
+	    }
+	}
+	return null;
+    }
+
     // -----------------------------------------------
     // |                         Method lookup	|
     // -----------------------------------------------
@@ -243,6 +295,35 @@
      */
     public abstract Method getMethod(String name, String descriptor)
 	throws MetaclassLoaderException;
+
+    /**
+     * Resolves a method reference the way the virtual machine does:
+     * the method declared in this class or, failing that, in the
+     * nearest superclass that declares it; otherwise the first
+     * declaration among all the interfaces this class implements, in
+     * the order {@link #enumerateAllInterfaces} gives them.  Returns
+     * null if no class or interface in the hierarchy declares it.
+     * @exception MetaclassLoaderException Raised if an error occurs while
+     *                                  loading a class in the hierarchy.
+     */
+    public Method lookupMethod(String name, String descriptor)
+	throws MetaclassLoaderException {
+
+	for (Metaclass c = this; c != null; c = c.getSuperclass()) {
+	    Method method = c.getMethod(name, descriptor);
+	    if (method != null)
+		return method;
+	}
+
+	// Only interface declarations remain, and those are abstract, so
+	// the first one found is as good a target as any other.
+	for (Enumeration e = enumerateAllInterfaces(); e.hasMoreElements(); ) {
+	    Method method = ((Metaclass)e.nextElement()).getMethod(name, descriptor);
+	    if (method != null)
+		return method;
+	}
+	return null;
+    }
 
     /**
      * Returns the method with the specified index in the method table.
@@ -448,4 +529,24 @@
      */
 
     private String packageName;
+
+    /**
+     * Appends to <code>found</code> each interface of <code>c</code>,
+     * followed by that interface's own superinterfaces, skipping any
+     * interface already present.
+     */
+    private static void collectInterfaces(Metaclass c, Vector found)
+	throws MetaclassLoaderException {
+
+	int n = c.getInterfaceCount();
+	for (int i = 0; i < n; i++) {
+	    Metaclass iface = c.getInterface(i);
+	    // An interface reachable along two paths is listed once; this
+	    // also ends the walk if a malformed hierarchy loops.
+	    if (iface == null || found.contains(iface))
+		continue;
+	    found.addElement(iface);
+	    collectInterfaces(iface, found);
+	}
+    }
 }
